AsyncRuntimeException accepts a map of error details, but code that catches the exception cannot get that map back. The details appear only inside the message text, so a handler that needs one value has to parse a string. Let catching code read the details as data, for the batch job and record job exceptions too. They should be what was supplied when the exception was created, even if the supplier later reuses its map, and readers must not be able to alter them. When no details were given, the result should be empty, not null. Message texts and existing constructors stay as they are.

The class takes a `Map<String, Object> errorInfo` in two of its constructors, passes it to `buildExceptionMessage` and stores it in a private field. After that the field is a dead end: its own comment says that no accessor exposes it and that the map shows up only in the message text. The error code does not have this problem, because `getErrorCode()` hands it out. A handler can therefore branch on the code, but must pick a job id or a retry count out of a string.

The need is a getter, but returning the field as it stands would be a poor one. The constructors store the very reference the caller passes in, and the field is null when a constructor without a map is used. Neither matters while nobody can read the field. Once it is readable, both become part of what a handler has to deal with, so I want to settle them at the same time.

Take code C, message "m" and a `HashMap` holding a=1, where the caller then puts a=2 into the same map. Today the message is built during construction and reflects a=1, while the private field points at a map that now says a=2. A bare getter would return a=2 and contradict the text of the same exception. With a copy taken in the constructor, `getErrorInfo()` returns a=1 and agrees with the message whatever the caller does next. Take as a second input just C and "m", with no map: the field is null today, and it will hold an empty map, so a handler can call `get("a")` and receive null without checking the map first.

Wrapping the caller's map in `Collections.unmodifiableMap` alone would not be enough, since a wrapper still shows later changes underneath. `Map.copyOf` copies, but it rejects null keys and values, and a detail map with a null value is quite plausible. A constructor that accepts such a map today must not start throwing, least of all while an error is being reported. It also makes no promise about order. A `LinkedHashMap` accepts nulls and keeps the order in which the source iterates, so I copy into that and wrap the copy.

The copy is shallow. A mutable object used as a value is still shared with the caller, and cloning arbitrary `Object` values is not something this class can do sensibly. I say so in the comment on the helper, so that nobody reads more into the snapshot than it gives.

For the constructors that take no map, I give the field an initial value of `Collections.emptyMap()` and leave their bodies alone. The two map-taking constructors overwrite it through the helper, which also turns a null or empty argument into the same empty map. The message is still built from the argument itself, in the same `super` call, so its text does not move. The field comment becomes false on both of its points and has to be rewritten, and the two constructors deserve a line saying that the map is copied.

`BatchJobRuntimeException` and `RecordJobRuntimeException` extend this class, so they inherit the getter without any work of their own. It still has to be checked that neither already declares a `getErrorInfo()` with a different return type, though that is unlikely. The class also declares no `serialVersionUID`, and a new public method changes the computed one. That matters only if serialized exceptions pass between different builds, which is probably not the case but worth confirming.

A test should pin down that the returned map equals the one supplied, through both map-taking constructors; that changing the supplied map afterwards leaves the returned one alone; and that `put` on the result throws `UnsupportedOperationException`. It should also cover a null value inside the map, and an empty result for a null map, an empty map and the constructors without one. Comparing `getMessage()` with its present text for one mapped case guards the wording.

@@ -5,15 +5,17 @@
  */
 package com.zoho.creator.async.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsyncRuntimeException extends RuntimeException {
     private final AsyncErrorCode errorCode;
     /**
-     * Null unless a map-taking constructor is used. No accessor exposes it, so the map shows up
-     * only in the message text.
+     * Unmodifiable snapshot of the map given to the constructor, so that it keeps agreeing with
+     * the message text. Empty, never null, when no map is given.
      */
-    private Map<String, Object> errorInfo;
+    private Map<String, Object> errorInfo = Collections.emptyMap();
 
     public AsyncRuntimeException(AsyncErrorCode errorCode, String message) {
         super(buildExceptionMessage(errorCode, message, null));
@@ -25,17 +27,24 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The map is copied, so changing it afterwards affects neither the message nor
+     * {@link #getErrorInfo()}. It may be null.
+     */
     public AsyncRuntimeException(AsyncErrorCode queueErrorCode, String message, Map<String, Object> errorInfo) {
         super(buildExceptionMessage(queueErrorCode, message, errorInfo));
         this.errorCode = queueErrorCode;
-        this.errorInfo = errorInfo;
+        this.errorInfo = snapshotOf(errorInfo);
     }
 
+    /**
+     * Treats the map in the same way as the constructor without a cause.
+     */
     public AsyncRuntimeException(AsyncErrorCode queueErrorCode, String message, Map<String, Object> errorInfo,
                                  Throwable throwable) {
         super(buildExceptionMessage(queueErrorCode, message, errorInfo), throwable);
         this.errorCode = queueErrorCode;
-        this.errorInfo = errorInfo;
+        this.errorInfo = snapshotOf(errorInfo);
     }
 
     /**
@@ -53,8 +62,28 @@
         return messageBuilder.toString();
     }
 
+    /**
+     * Copies rather than wraps the caller's map, which may be reused after the exception is
+     * created. Iteration order and null keys or values are kept. The values themselves are
+     * shared, not cloned.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> errorInfo) {
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(errorInfo));
+    }
+
     public AsyncErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the details given when the exception was created. The map is empty, never null, when
+     * there are none, and it cannot be modified.
+     */
+    public Map<String, Object> getErrorInfo() {
+        return errorInfo;
     }
 
     /**
